The preview view only tells its listener about raw pager scrolling. That callback fires many times during one swipe and carries the leftmost visible page, so on a backward drag it names the earlier page at once, even if the drag is then abandoned. A screen that wants to update a counter or a title when the user has really moved to another video cannot do so reliably. Please let callers optionally be told once, when the pager comes to rest on a different page, which page that is and which was left. Opening the preview at its start index should not count. Existing scroll notifications must stay as they are.

The view registers one page change listener on its pager, and only the scroll callback does anything. It hands `position` straight to `listener.onPagerScroll`. The comment there already admits the awkward part: the callback fires many times during one swipe, always with the leftmost visible page. The other two callbacks, `onPageSelected` and `onPageScrollStateChanged`, are empty, so the information that would say "the user is now on another page" reaches the view and is dropped.

Take a forward swipe from page 2 to page 3. While the page moves, `onPagerScroll` receives 2 again and again, and it receives 3 only when page 3 reaches the left edge. A backward swipe from 3 to 2 behaves differently: as soon as the finger has moved the page a little, page 2 is the leftmost visible one, so the listener gets 2 almost immediately. If the user then lets the page snap back, the listener has been told 2 several times and then 3, although the page never changed. A caller cannot separate these cases, because the offset is not passed along.

The obvious shortcut is for the caller to remember the last value and ignore repeats. That cures the repetition but not the abandoned backward drag, which would still look like 3 to 2 and back to 3. The view has to work from the selection and the scroll state, which the pager already delivers to it.

Simply forwarding `onPageSelected` would be smaller, but it is not quite what is wanted. On a swipe the pager announces the selection when the finger lifts, while the page is still sliding. If the user catches the page in mid-slide and carries on, an intermediate page is announced that nobody stopped at. Being told at rest suits a title or a counter better, so my main trigger is the change to `SCROLL_STATE_IDLE`, and the page I report then is `viewPager.getCurrentItem()`.

Idle alone has a hole, though. When the pager is moved without animation, it goes from idle to idle and never announces a state change, yet it does call `onPageSelected`. So I remember the latest state in `scrollState`, starting at idle, and let `onPageSelected` report directly when no scroll is in progress. During a swipe the state is dragging or settling at that moment, so the selection callback stays quiet and the idle callback takes over.

Both routes go through one private method, `notifySettled`, which compares the position with `settledIndex` and returns if they match. That comparison makes the order of the callbacks harmless: if idle and selection both arrive for the same page, the second finds nothing new. It also disposes of the abandoned drag, where idle arrives with the current item still 3 and `settledIndex` is 3. With the new lines, the forward swipe from 2 to 3 gives exactly one call, with 3 as the index and 2 as the previous index. A jump without animation from 3 to 0 gives one call with 0 and 3.

The start position needs care. `setData` passes the start index on to the adapter, which also receives the pager, so it probably moves the pager to that index itself. If it does, `onPageSelected` fires for a page the user never swiped to. I therefore set `settledIndex` to the start index before calling `adapter.setData`, not after, so the resulting selection compares equal and stays silent. Opening at index 4 produces no call, and the first swipe on to 5 produces one with 5 and 4. How the adapter actually positions the pager still has to be checked; if it used shifted positions, the opening move would be reported. The numbers are the same pager positions that `onPagerScroll` already passes, so both callbacks agree.

I keep this record apart from the existing `index` field. That field is also written by `setDefaultItem`, which only records a value and does not move the pager. Using it as the last resting page would let a `setDefaultItem` call make the next report name a page that was never shown, or suppress a genuine one. A separate field leaves `setDefaultItem` exactly as it is.

The new callback gets its own interface, `OnPageSettledListener`, with its own setter. Adding a second abstract method to `OnPreviewListener` would break the preview activity, which implements that interface anonymously with the single scroll method. A default method would compile there only if the build's language level allows it, which I would rather not depend on for so small a feature. With a separate interface, a screen that wants only scroll positions registers nothing new, and its `onPagerScroll` calls arrive as before.

`notifySettled` updates `settledIndex` before it looks at the listener. This way the record is right even while nobody is registered, and a listener attached after a few swipes gets the correct previous page on its first call. It also means that a listener which moves the pager from inside the callback sees a consistent state, since the current page is already stored when it runs. The setter accepts null to clear the listener, as the existing one does, and registering a listener does not trigger a call by itself; the setter's comment says so.

The file's opening comment describes what the view passes on, and it mentions only the scroll callbacks. It would be incomplete once a second listener exists, so it gains a sentence on page changes. The comment inside the scroll callback remains true, because nothing in that method changes.

A test should pin down the calls, not the fields. With a recording listener, a completed swipe from 2 to 3 must yield a single (3, 2); an abandoned backward drag from 3 must yield nothing; a jump without animation must yield one call although the scroll state never changes; and `setData` with a non-zero start index must yield none. A further case should register the listener only after one page change and check that the next call names the right previous page. A last one should confirm that the preview listener still receives every scroll position when both listeners are set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size black pager, hands the model list and start index to its adapter, and forwards
  * pause and resume to that adapter. Every scroll callback from the pager is passed to an optional
- * preview listener. Touch handling catches IllegalArgumentException and reports the event as not
+ * preview listener. A second optional listener is told once each time the pager comes to rest on a
+ * different page. Touch handling catches IllegalArgumentException and reports the event as not
  * consumed, so the exception does not propagate.
  */
 package com.norvavan.imageselector.view.video;
@@ -30,6 +31,16 @@
      */
     private int index;
     OnPreviewListener listener;
+    private OnPageSettledListener settledListener;
+    /**
+     * Page the pager last came to rest on. setData sets it to the start index, so that opening
+     * the preview does not count as a page change.
+     */
+    private int settledIndex;
+    /**
+     * Latest state given to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AdvanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +68,28 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // During a swipe the page is selected while it is still sliding, and the change
+                // to idle reports it. A jump without animation never changes the scroll state,
+                // so it has to be reported here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    notifySettled(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    notifySettled(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
     public void setData(List<AdvanceModel> list, int index) {
         this.index = index;
+        // Set before the adapter gets the data, so that a move to the start page is not reported.
+        settledIndex = index;
         adapter.setData(list,index);
     }
 
@@ -85,6 +106,21 @@
      */
     public void setDefaultItem(int index) {
         this.index = index;
+    }
+
+    /**
+     * Records the page the pager rests on and reports it if it differs from the last one. The
+     * record is kept even without a listener, so one set later gets the right previous page.
+     */
+    private void notifySettled(int position) {
+        if (position == settledIndex) {
+            return;
+        }
+        int previousIndex = settledIndex;
+        settledIndex = position;
+        if (settledListener != null) {
+            settledListener.onPageSettled(position, previousIndex);
+        }
     }
 
     @Override
@@ -117,7 +153,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null clears the listener. Setting a listener does not report the current page; the
+     * first call comes with the next page change.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.settledListener = listener;
+    }
+
     public interface OnPreviewListener {
         void onPagerScroll(int index);
     }
+
+    public interface OnPageSettledListener {
+        /**
+         * Called once when the pager has come to rest on another page. A swipe that snaps back
+         * to the page it started from is not reported.
+         *
+         * @param index         page now shown, counted as in onPagerScroll
+         * @param previousIndex page the pager rested on before
+         */
+        void onPageSettled(int index, int previousIndex);
+    }
 }
